When the card app is cancelled, or its initialisation fails during a payment, our tests only check that the feedback screen is reached. They would still pass if that screen announced success or a receipt came out on its own, which is the worst mistake a payment app can make with an abandoned sale. Please pin down that both cases are reported as failed and print nothing, exactly as a card error is. Please also cover a daily closure where every payment of the day failed: it should still print, with zero transactions and a zero total.

The test for a card app that ends without a result covers two awkward endings: the user backs out, so the activity result is RESULT_CANCELED with null data, and a payment whose init is cancelled the same way. In both, the only thing waited for is that the current destination becomes TransactionFeedbackFragment. After the first, the code binds the feedback view merely to click btnNewPayment; after the second, it does not look at the view at all.

That is a weak check, because a payment that went well lands on the very same screen. What tells the outcomes apart is the status text, the audio resource behind the video view, and whether a receipt is printed unprompted. The card error test already looks at all three: it expects transaction_result_ko, the transaction_ko_audio resource and an empty printer log. So the missing-result paths, where the app has the least data to decide from, are held to the lowest standard.

Take the first ending with key 5 pressed and the result cancelled. Suppose the app treated null data as success, showed transaction_result_ok and printed a receipt starting with PAGAMENTO. Under the present lines the destination is still TransactionFeedbackFragment, the wait ends, New payment is clicked and nothing complains. Under the new lines the comparison with transaction_result_ko fails straight away, and if only the printing were wrong, the check on the empty printer log would fail instead.

I could copy the three assertions into each ending, but that gives three versions of what a failed payment looks like, and they would drift. I prefer one helper, failedFeedback, which waits for the screen, checks the text, the audio and the silent printer, and returns the binding so the caller can carry on with its buttons. The card error test goes through it as well, so it keeps every check it has and then presses Print, where the receipt still has to start with PAGAMENTO null. Because that press comes after the helper, the explicit reprint does not disturb the check for an empty log.

There is one timing detail. The destination id can probably change before the fragment manager has put the new fragment in place, particularly if navigation happens directly while the activity result is delivered. The init ending never binds the screen today, so it has never depended on that order. The helper therefore idles for 50 ms after the wait and before binding, the same length the cancel test already uses after clicking New payment. The empty-log check covers everything printed since the test began, which suits these tests: neither ending has a successful payment before it, so on the second call it also confirms that the first ending left no late receipt behind.

The same concern reaches the daily closure. The transactions helper takes an ok flag, so a day of nothing but failed payments is easy to seed, and it is a distinct boundary: the backend has records for the day, but none of them should count. An ordinary mixed day is probably exercised elsewhere, yet a mixed day never takes the sum down to nothing. I add a case that stores two failed payments, confirms the closure and waits for the printout beginning with CHIUSURA GIORNATA.

With those two payments the printout has to contain a line reading Transazioni totali: 0, closed by its newline so that a longer number cannot slip through. If failed payments were counted, it would read 2 and the test would fail, passing the whole printout as the message. For the amount I only require that Importo totale incassato is followed by a 0, because I have not confirmed how many decimals the app prints for an empty sum; that is deliberately loose about format, and it still rejects a null or any total of one euro or more.

Only tests change, so the app behaves as before. What remains to be checked by running them is that the app really does report ko for both missing-result endings; I expect so, since the present comments describe the failed init as failing the payment too. If one of them turns out red, that is a fault in the app worth fixing there, and not a reason to soften the check.

@@ -78,6 +78,21 @@
         return pad
     }
 
+    /**
+     * Waits for the feedback screen and checks that it reports a failed payment, and that nothing
+     * has been printed so far in the test. The short idle lets the screen be put in place.
+     */
+    private fun failedFeedback(main: MainActivity): FragmentTransactionFeedbackBinding {
+        AppHost.idleUntil("feedback") { main.navController!!.currentDestination!!.id == R.id.TransactionFeedbackFragment }
+        idleFor(50)
+        val feedback = FragmentTransactionFeedbackBinding.bind(shown(main).requireView())
+        assertEquals(app.getString(R.string.transaction_result_ko), feedback.txtTransactionStatus.text)
+        assertEquals("android.resource://${app.packageName}/${R.raw.transaction_ko_audio}",
+            shadowOf(feedback.videoTransactionFeedback).videoURIString)
+        assertTrue(printed().isEmpty())
+        return feedback
+    }
+
     /** Opens [count] transactions at the backend and stores a card result on each, as the app does. */
     private fun transactions(count: Int, ok: Boolean = true) {
         val api = ApiClient().getApiService(app)
@@ -183,14 +198,9 @@
         val main = mainActivity()
         pay(main, R.id.btn_ppad_5)
         AppHost.answerCardApp(main, CardPaymentApp.Card.ERROR)
-        AppHost.idleUntil("feedback") { main.navController!!.currentDestination!!.id == R.id.TransactionFeedbackFragment }
-        val feedback = FragmentTransactionFeedbackBinding.bind(shown(main).requireView())
-        assertEquals(app.getString(R.string.transaction_result_ko), feedback.txtTransactionStatus.text)
-        assertEquals("android.resource://${app.packageName}/${R.raw.transaction_ko_audio}",
-            shadowOf(feedback.videoTransactionFeedback).videoURIString)
+        val feedback = failedFeedback(main)
         // A failed payment prints nothing by itself. The print button still prints a receipt, and
         // the scheme shows as null in it.
-        assertTrue(printed().isEmpty())
         feedback.btnTransactionFeedbackPrint.performClick()
         assertTrue(printed().single().startsWith("PAGAMENTO null"))
         AppHost.idleUntil("transaction stored") { backend.transactions.single().put != null }
@@ -204,10 +214,9 @@
         // the user backs out of the card app, which gives no result data
         pay(main, R.id.btn_ppad_5)
         // RESULT_CANCELED with null data still counts as a finished payment and leads to the
-        // feedback screen.
+        // feedback screen, which must report it as failed.
         shadowOf(main).receiveResult(AppHost.cardAppRequest(main), Activity.RESULT_CANCELED, null)
-        AppHost.idleUntil("feedback") { main.navController!!.currentDestination!!.id == R.id.TransactionFeedbackFragment }
-        FragmentTransactionFeedbackBinding.bind(shown(main).requireView()).btnNewPayment.performClick()
+        failedFeedback(main).btnNewPayment.performClick()
         idleFor(50)
         // a new token makes the payment init again first; that init fails, and so does the payment
         login()
@@ -215,7 +224,7 @@
         val init = AppHost.cardAppRequest(main)
         assertEquals("${CardPaymentApp.PACKAGE}.InitActivity", init.component!!.className)
         shadowOf(main).receiveResult(init, Activity.RESULT_CANCELED, null)
-        AppHost.idleUntil("feedback") { main.navController!!.currentDestination!!.id == R.id.TransactionFeedbackFragment }
+        failedFeedback(main)
         // a later init that succeeds doesn't start that payment
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.answerCardApp(main)
@@ -284,6 +293,21 @@
     }
 
     @Test
+    fun dailyClosureOfOnlyFailedPaymentsTotalsZero() {
+        login()
+        transactions(2, ok = false)
+        val main = launch(MainActivity::class.java)
+        Preferences(app).customer = ApiClient().getApiService(app).getCustomer().execute().body()
+        select(main, R.id.menu_daily_closure)
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.idleUntil("closure printed") { printed().any { it.startsWith("CHIUSURA GIORNATA") } }
+        // The failed payments are stored at the backend, but none of them counts.
+        val closure = printed().last()
+        assertTrue(closure, closure.contains("Transazioni totali: 0\n"))
+        assertTrue(closure, closure.contains("Importo totale incassato: 0"))
+    }
+
+    @Test
     fun dailyClosureErrors() {
         val main = mainActivity()
         // Offline, the confirmation is followed by a network error dialog whose button is Retry,
